The plugin has a debug mode that prints extra console messages, but nothing tells server owners it exists. The 'debug' key is never written to config.yml. The 'instant-save' default is registered but never reaches the file either. The only way to change debug mode is to edit the file by hand and restart.

Wanted: after loading, config.yml should list both options with their defaults, and any value an owner already set should stay as it is. Other parts of the plugin, such as commands, should be able to read debug mode and switch it while the server runs, with the change kept across restarts.

In onLoad the plugin copies the bundled config.yml if none exists, takes the FileConfiguration from getConfig, registers a default of true for "instant-save", and calls saveConfig. In Bukkit a value given to addDefault only serves lookups. When the file is saved, defaults are included only if the configuration's copyDefaults option is on, and nothing here turns it on. So getBoolean("instant-save") returns true, but the key never shows up in config.yml. The save call after addDefault therefore does nothing useful for that key. Someone reading the file cannot tell the option exists.

The debug option has the same problem, only worse. debug(String) reads getConfig().getBoolean("debug"), and the comment there admits that a missing key reads as false. No default is registered for "debug", so it is never written out. The Javadoc on debug points the reader at config.yml for a setting that is not in it. There is also no way to flip the mode at runtime. Anything that wants to toggle it, such as the command handler, would have to reach into the configuration with the raw string "debug" and save the file itself. That is how key names drift apart.

My plan has three parts. First, register a false default for the debug key next to the instant-save one, and enable copyDefaults before the existing saveConfig call, so both keys are written whenever they are missing. Second, add a public pair of methods, isDebugEnabled and setDebugEnabled. They become the one place that reads and writes the debug key, and debug(String) will go through isDebugEnabled. Third, name the key once as a private constant so the lookup and the default cannot differ.

Another option is to use the existing config field directly in the new methods. debug currently calls getConfig(), though, and getConfig returns whatever configuration is loaded right now. After a reloadConfig that is a new object, and the field would be stale. I keep calling getConfig() so a reload keeps working. I also thought about caching the flag in a boolean field. That would fall out of sync with the file after a reload, and the lookup is a cheap map read, so the configuration stays the only source of truth.

The behaviour of copyDefaults needs care. It adds only keys that are missing from the file, and existing values win. A server that already has "debug: true" keeps it. The comment above saveDefaultConfig stays accurate, because the bundled file is still copied only when none exists and edits are kept. One side effect: the bundled config.yml is probably also installed as a defaults source by getConfig. If so, any key in the bundled resource that a user file lacks will now be written to that file too. That is the same "make options visible" goal, so I accept it. I will write this in a short comment by the copyDefaults call so nobody removes it as noise.

Here is a concrete case: an existing config.yml that has neither key. Today, after onLoad, the file is unchanged, getBoolean("instant-save") gives true, and debug("x") prints nothing. With the new lines, the file gains "instant-save: true" and "debug: false" after onLoad. Lookups return the same true and false, and debug("x") still prints nothing. If the file instead holds "debug: true", debug("x") logs "[DEBUG] x" both before and after. The only new output is one "Debug mode is enabled" line during onEnable, just before "is now enabled!". That tells an owner at startup why the console is chatty.

setDebugEnabled returns early when the requested value equals the current one, so a no-op call does not rewrite the file. Otherwise it sets the key, calls saveConfig so the value survives a restart, and logs the new state through the plugin logger. Writing the file right away is deliberate: an owner who turns debug on from a command expects it to still be on after a restart. saveConfig runs on the caller's thread. For a command that is the main server thread, which is where the configuration is normally handled anyway.

Some code must not change. debug keeps its signature and its "[DEBUG] " prefix, and its condition still resolves to the same boolean for every file. The listener and other callers keep working unchanged. getCustomScoreboardManager is not touched. The key name stays "debug" and the instant-save key and default stay as they are, so existing config files and whatever reads "instant-save" elsewhere keep working. I replace the comment inside debug that talks about a missing key reading as false. After this change the key is normally present, and the default is explicit. The Javadoc on debug gets a sentence mentioning the runtime toggle.

I am not touching the save thread, the command registration, or the scoreboards directory. None of them relate to surfacing or switching options, and the "instant-save" value is used elsewhere in ways I do not want to change.

A test should check these behaviours. Loading against an empty data folder produces a config.yml containing both "instant-save: true" and "debug: false". Loading against a file that already has "debug: true" keeps it true, adds the instant-save line, and makes isDebugEnabled return true. setDebugEnabled(true) followed by reloadConfig still reports true, which proves the value was persisted. setDebugEnabled with the current value leaves the file's modification time unchanged. debug("x") logs "[DEBUG] x" only while isDebugEnabled is true.

@@ -12,6 +12,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MultipleScoreboards extends JavaPlugin {
+
+    /**
+     * Config key that turns the console output of {@link #debug(String)} on or off.
+     */
+    private static final String DEBUG_PATH = "debug";
 
     private FileConfiguration config;
     private final CustomScoreboardManager customScoreboardManager;
@@ -38,6 +43,10 @@
         super.saveDefaultConfig();
         config = super.getConfig();
         config.addDefault("instant-save", true);
+        config.addDefault(DEBUG_PATH, false);
+        // Without copyDefaults the defaults above only serve lookups and never reach the file;
+        // with it, keys missing from config.yml are written out while existing values are kept.
+        config.options().copyDefaults(true);
         super.saveConfig();
         //creating the directory 'scoreboards'
         new File(this.getDataFolder() + System.getProperty("file.separator") + "scoreboards" + System.getProperty("file.separator")).mkdirs();
@@ -67,6 +76,9 @@
         // Loading all the saved scoreboards
         getLogger().info("Loading all the scoreboards");
         customScoreboardManager.getDataSource().loadScoreboards();
+        if (isDebugEnabled()) {
+            getLogger().info("Debug mode is enabled");
+        }
         getLogger().info("is now enabled!");
     }
 
@@ -92,15 +104,40 @@
     }
 
     /**
+     * Whether debug messages are currently sent to the console. The value is read from the
+     * 'debug' key of the plugin`s config.yml, which defaults to false.
+     *
+     * @return true if the debugging mode is enabled
+     */
+    public boolean isDebugEnabled() {
+        return getConfig().getBoolean(DEBUG_PATH);
+    }
+
+    /**
+     * Turns the debugging mode on or off while the server is running. The new value is
+     * written to the plugin`s config.yml right away, so it is kept after a restart.
+     *
+     * @param enabled true to send debug messages to the console, false to suppress them
+     */
+    public void setDebugEnabled(boolean enabled) {
+        if (isDebugEnabled() == enabled) {
+            return;
+        }
+        getConfig().set(DEBUG_PATH, enabled);
+        saveConfig();
+        getLogger().info("Debug mode is now " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
      * Sends a message to the server console and logs it. This message will only
-     * be sent if the debugging mode in plugin`s config.yml was set to true.
+     * be sent if the debugging mode in plugin`s config.yml was set to true, or was
+     * turned on with {@link #setDebugEnabled(boolean)}.
      *
      * @param message the message to be sent to the console
      */
     public void debug(String message) {
-        // A missing 'debug' key reads as false, so debug output is off unless the key is set to
-        // true.
-        if (getConfig().getBoolean("debug")) {
+        // The 'debug' key defaults to false, so debug output is off unless it is set to true.
+        if (isDebugEnabled()) {
             this.getLogger().info("[DEBUG] " + message);
         }
     }
